A live that is less than a day away shows a per-second countdown on its row. When that countdown reaches zero, nothing happens: the banner stays frozen on the last tick and the play button stays hidden until the list is rebound. A row whose start time has already passed, but whose status has not yet changed, is just as bad. It gets no banner text of its own and may keep text from the item the row showed before. When the start time arrives, the row should switch to the same "playing" look that a playing live gets.

Today the banner in onBindViewHolder is set up in three inline branches. Ended items get a partly transparent blue play tint, the ended string, a check icon and the safir_item_desc_text background. Playing items get a green tint, the playing string, the ic_live_playing icon and the miladi background. Every other status hides the play button, uses the shamsi background and the ic_remain_time icon, and then reads getRemainTime. Under DAY it calls holder.timer(remainTime). Under DAY_3 it shows a whole-day count. Otherwise it shows the Jalali start day and month name.

The problem is what happens when time runs out. The countdown in timer() has an empty onFinish, and the comment next to it admits this: the last tick's text stays. So a row that counts down to the start keeps the "until start" wording and keeps the play button GONE. It never takes on the playing look, even though the live has started by then. The user has to leave the screen, or the list has to be refreshed, before the row looks right.

There is a second gap in the same branch. The check is only remainTime < DAY, so a zero or negative remainTime goes straight into timer(). I know that CountDownTimer.start() calls onFinish at once for a non-positive length, without any onTick. Because onFinish is empty, topTitle is never written for that bind. On a recycled holder, topTitle probably keeps whatever the previous item left there, for example the ended text or "2 days until start". That text now sits on the shamsi "not started" background.

Here are two example inputs. First, an upcoming item with remainTime 90,000 ms. Under the present lines the row ticks down for a minute and a half, then freezes on the last tick's text, with the play button hidden and the shamsi background. Under the new lines the same ticks run, and at zero the row shows the playing string, the green #aa1CC49B tint, the ic_live_playing icon, the miladi background and a visible play button. Second, an upcoming item with remainTime -5,000 ms. Today it shows a hidden play button and the remain-time icon, plus stale or layout-default text. With the new lines it shows the playing banner straight away and starts no timer at all.

I want one definition of each banner look that both the bind and the timer can use. The cleanest home for it is the LiveItem holder. The holder already owns the views, the timer and the deadline, and as an inner class it can already reach mActivity, which onTick uses. So I move the three looks into holder methods: one for ended, one for playing, and one for the not-started frame. The not-started method hides play, sets the shamsi background and sets the remain-time icon, and it leaves topTitle to the caller. Each method keeps the exact colors, strings and drawables of the current inline code and sets them in the same order, so bound rows look exactly as they do now.

Another option is to have onFinish call notifyItemChanged on the adapter. That would rebind the row from the same LivesItem, and the item still reports a not-started status with a remainTime near zero or below. Without the new remainTime <= 0 branch, a rebind would land right back in the countdown path. Setting the item's status directly is not an option either, because I don't know that LivesItem has a setter for it. Letting the holder redraw its own banner avoids both problems. It also keeps the work on the view that already shows the countdown.

The playing method has to set play to VISIBLE itself. At bind time the line before the branches already does that, but onFinish runs long after the bind, when the not-started method has hidden the button. The ended method sets visibility as well, for symmetry. The VISIBLE line in the bind stays, with its comment reworded, because it now says the not-started branch "below" hides play, while the hiding actually happens in the holder method.

In onFinish I also set timer to null before drawing the playing banner. This matters because of the attach listener. onViewAttachedToWindow restarts the countdown whenever timer is non-null, using timerEnd minus elapsedRealtime. If a finished timer stayed in the field, every reattach would create and start a new zero-length CountDownTimer just to hit onFinish again. That is harmless but wasteful. With the field cleared, a finished row is left alone on reattach, and its banner already says playing.

The order of assignment is important. In timer(), the new CountDownTimer is assigned to the field before start() is called, and start() can call onFinish synchronously when remainTimes is not positive. Inside the anonymous class, timer and showPlaying resolve to the holder, because CountDownTimer has no members by those names. So a synchronous onFinish clears the field that was just set, and nothing overwrites it afterwards.

Reattaching past the deadline follows from this. When a row is detached, the listener cancels the timer but keeps the reference. If the row comes back after the deadline, timerEnd minus now is negative, timer() starts a zero-length countdown, onFinish runs at once, and the row shows playing with the field cleared. A cancelled timer never reaches onFinish, because cancel removes its pending messages. So onBindViewHolder cancelling a recycled holder's timer still keeps the previous item's finish from painting over the new item.

The click listener, the archive marker, the view count and the sponsor handling stay as they are. The detail screen still gets the item as JSON, with whatever status it arrived with. Only the row's banner changes when the countdown ends. The ended branch loses its inline comment about #AARRGGBB, so I keep that explanation on the holder method where the color now lives. I also update the class comment, the comment in timer() that says onFinish does nothing, and the comment on the attach listener, so that none of them describe the old behaviour.

The adapter's constructor, getListItems, the LiveItem type and its timer(long) method keep their signatures. Code that constructs the adapter with an activity and a list keeps working unchanged, as does a test that builds a LiveItem through createViewHolder. The new holder methods are package-private, like the holder's fields.

A test should pin down three things. Calling timer with zero or a negative value on a fresh holder must leave topTitle holding the playing string, with play visible and the timer field null afterwards. Binding an item that is not started and has a remainTime of zero or less must produce the playing banner and no timer. Binding an item a few hours away must still hide play and start a timer, so the not-started frame is unchanged for rows that really are waiting.

@@ -4,9 +4,10 @@
  * detail screen with the item passed as JSON. The banner depends on status: ended and playing
  * items get fixed colors and text with the play button shown. Any other status hides the play
  * button and shows time until start: a live countdown under one day, a whole-day count under three
- * days, otherwise the start day and month name. Each LiveItem holder owns its own CountDownTimer
- * and deadline. onBindViewHolder cancels a recycled holder's timer, and attach and detach
- * listeners pause and resume it.
+ * days, otherwise the start day and month name. An item whose start time has already passed, and
+ * a row whose countdown reaches zero, switch to the playing banner with the play button shown.
+ * Each LiveItem holder owns its own CountDownTimer and deadline. onBindViewHolder cancels a
+ * recycled holder's timer, and attach and detach listeners pause and resume it.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.frags.naghare.adapter;
 
@@ -101,31 +102,25 @@
             UiUtils.loadAvatarImage(mActivity, holder.avatar, item.getSponsor().getThumb());
         }
 
-        // Visible by default; only the not-started branch below hides it.
+        // Visible by default; only the holder's not-started banner hides it.
         holder.play.setVisibility(View.VISIBLE);
         if (item.getStatus() == LivesItem.LiveStatus.Ended) {
-            // parseColor reads #AARRGGBB, so the leading aa makes the play tint partly
-            // transparent.
-            int color = Color.parseColor("#aa0248C4");
-            holder.play.setBackgroundTintList(ColorStateList.valueOf(color));
-            holder.topBack.setBackgroundColor(mActivity.getResources().getColor(R.color.safir_item_desc_text));
-            holder.topTitle.setText(mActivity.getResources().getString(R.string.naghare_ended));
-            holder.right.setImageResource(R.drawable.ic_circle_check);
+            holder.showEnded();
         }else if(item.getStatus() == LivesItem.LiveStatus.Playing){
-            int color = Color.parseColor("#aa1CC49B");
-            holder.play.setBackgroundTintList(ColorStateList.valueOf(color));
-            holder.topTitle.setText(mActivity.getResources().getString(R.string.naghare_playing));
-            holder.right.setImageResource(R.drawable.ic_live_playing);
-            holder.topBack.setBackgroundColor(mActivity.getResources().getColor(R.color.miladi));
+            holder.showPlaying();
         }else {
-            holder.play.setVisibility(View.GONE);
-            holder.topBack.setBackgroundColor(mActivity.getResources().getColor(R.color.shamsi));
-            holder.right.setImageResource(R.drawable.ic_remain_time);
             long remainTime = item.getRemainTime();
-            // Under one day the holder runs a per-second countdown that rewrites topTitle itself.
-            if(remainTime < DAY){
+            if(remainTime <= 0){
+                // The start time has already passed, so the row is shown as playing right away
+                // instead of starting a countdown that would end at once.
+                holder.showPlaying();
+            }else if(remainTime < DAY){
+                // Under one day the holder runs a per-second countdown that rewrites topTitle
+                // itself and switches the row to playing when it reaches zero.
+                holder.showNotStarted();
                 holder.timer(remainTime);
             }else{
+                holder.showNotStarted();
                 if(remainTime < DAY_3){
                     // The cast applies to remainTime before the division, so the result is whole
                     // days, rounded down: 216,000,000 ms divided by 86,400,000 gives 2. Any value
@@ -216,7 +211,8 @@
                 public void onViewAttachedToWindow(View view) {
                     // Restarts the countdown from the stored deadline rather than the original
                     // length. Because timer() sets timerEnd anew from the time left, the deadline
-                    // does not change.
+                    // does not change. A deadline passed while detached finishes at once and shows
+                    // the row as playing; a finished timer is null and is not restarted.
                     if (timer != null)
                         timer(timerEnd - SystemClock.elapsedRealtime());
                 }
@@ -230,8 +226,45 @@
         }
 
         /**
+         * Shows the ended banner with the play button. parseColor reads #AARRGGBB, so the leading
+         * aa makes the play tint partly transparent.
+         */
+        void showEnded() {
+            int color = Color.parseColor("#aa0248C4");
+            play.setVisibility(View.VISIBLE);
+            play.setBackgroundTintList(ColorStateList.valueOf(color));
+            topBack.setBackgroundColor(mActivity.getResources().getColor(R.color.safir_item_desc_text));
+            topTitle.setText(mActivity.getResources().getString(R.string.naghare_ended));
+            right.setImageResource(R.drawable.ic_circle_check);
+        }
+
+        /**
+         * Shows the playing banner with the play button. Used both for items that arrive as
+         * playing and for rows whose start time is reached.
+         */
+        void showPlaying() {
+            int color = Color.parseColor("#aa1CC49B");
+            play.setVisibility(View.VISIBLE);
+            play.setBackgroundTintList(ColorStateList.valueOf(color));
+            topTitle.setText(mActivity.getResources().getString(R.string.naghare_playing));
+            right.setImageResource(R.drawable.ic_live_playing);
+            topBack.setBackgroundColor(mActivity.getResources().getColor(R.color.miladi));
+        }
+
+        /**
+         * Shows the waiting banner without the play button; the caller fills topTitle with the
+         * time until start.
+         */
+        void showNotStarted() {
+            play.setVisibility(View.GONE);
+            topBack.setBackgroundColor(mActivity.getResources().getColor(R.color.shamsi));
+            right.setImageResource(R.drawable.ic_remain_time);
+        }
+
+        /**
          * Cancels any running countdown, records the new deadline, then starts a fresh timer for
-         * remainTimes milliseconds.
+         * remainTimes milliseconds. A length of zero or less finishes at once and shows the row
+         * as playing.
          */
         public void timer(long remainTimes) {
             if(timer!=null){
@@ -240,8 +273,8 @@
             // elapsedRealtime keeps counting through sleep and does not change when the wall clock
             // is changed, so the deadline stays valid across both.
             timerEnd = SystemClock.elapsedRealtime() + remainTimes;
-            // Ticks every second with the milliseconds left; onFinish does nothing, so the last
-            // tick's text stays.
+            // Ticks every second with the milliseconds left; onFinish switches the row to the
+            // playing banner.
             timer = new CountDownTimer(remainTimes,DateUtils.SECOND_IN_MILLIS) {
                 @Override
                 public void onTick(long l) {
@@ -252,6 +285,10 @@
 
                 @Override
                 public void onFinish() {
+                    // The start time is reached: drop the finished timer so reattaching does not
+                    // restart it, and show the row as playing.
+                    timer = null;
+                    showPlaying();
                 }
             };
             timer.start();
